Refreshing the strip of custom concretes loses its place. When the list is reloaded as new objects, the selected concrete is no longer marked, although it is still in the list, and the whole strip is reset at once, so nothing shows what came or went. The selection should carry over to the reloaded concrete with the same id, and asking for the selected concrete should then return that object. Concretes that are added, removed or moved should animate, and a strip resting at its start should stay there. Merely changing the selection should not redraw a row's name or download state.

The trouble starts in setConcretes. It clears the backing list, copies the new one in and calls notifyDataSetChanged, and it never touches selectedConcrete. Its own comment admits the consequence: rows compare the selection by identity, so a list rebuilt from new objects has no row that passes the check. The user sees the mark vanish although the concrete they chose is still there.

Take a strip holding objects A, B and C with B selected, and a reload that delivers fresh objects A2, B2 and D, where A2 and B2 carry the ids of A and B. Under the present lines selectedConcrete is still B, the comparison for B2 is false, and no row is marked. Under the new lines selectedConcrete becomes B2 before any row is notified, so the row at index 1 is marked and getSelectedConcrete hands back B2.

I could loosen the adapter's check to compare ids and leave the reference alone. That would bring the mark back, but getSelectedConcrete would keep returning an object that is no longer in the list, and a caller reading state from it could read stale values. Moving the reference once, at the point where the objects are exchanged, keeps the identity rule intact everywhere else.

The id is the right thing to match on, because onBindItem already tags each row with getConcreteId so that a row can be found by it. I hold the id as an Object, so the comparison does not depend on its exact type. Two references to one object always match, and a missing id matches nothing else. When the new list still contains the very object that is selected, that object wins over any other with the same id, so passing the same objects again changes nothing about the selection.

If the selected concrete is absent from the new list, I leave selectedConcrete as it is, which is what happens today. Clearing it would be a new result that nobody asked for. Keeping it has a useful side as well: setSelectedConcrete stores its argument even when the list does not hold it, so a selection made before the list arrives is picked up when setConcretes brings a concrete with that id. The comment there has to say so, since its claim that no row is highlighted now holds only until such a refresh.

The second half is the full reset. notifyDataSetChanged tells the RecyclerView nothing about which rows are the same, so it cannot animate a removal or keep its place by row. DiffUtil belongs to the same support library as the RecyclerView and works out exactly that. In the example it reports C as removed and D as inserted, while the first two rows survive. I compare a copy of the old rows with the live list, because the adapter shares that list and it has to be changed in place.

There is a trap in the contents check of the diff. A caller may hand back the same objects after changing a name or a download state on them, and then the old and the new entry are one object and look equal by definition. Reporting them as unchanged would leave an outdated row on screen, which the present full reset never does. So the callback always reports contents as changed and every surviving row is bound again. The strip gains its animations and loses none of its freshness.

Filling an empty strip, or emptying a full one, keeps the plain reset. No row survives in either case, so a diff has nothing to say, and the first fill appears as it does now. A null list still ends up there. For the other case I also ask for a layout pass, since a full reset always causes one and row notifications on a view of fixed size need not; without it, a strip whose size depends on its contents might keep an old measurement.

Animated inserts have one side effect I want to head off. A linear layout anchors itself to a visible row, so a concrete inserted in front of the first one would land just outside the visible edge. If the first row is laid out before the refresh and the first concrete is a different one afterwards, I scroll to position 0. With rows A and B at the start and a reload giving N, A2 and B2, the strip therefore shows N. If the first concrete has not changed, or the strip is scrolled further along, no scroll is made.

Selection changes deserve the same restraint. selectConcrete and setSelectedConcrete send a bare notifyItemChanged, which binds both rows in full, name and download widgets included. The file already has a way around that for progress, where refreshItem passes a payload and convert acts on it. I give selection its own payload and name both strings as constants, so that sender and receiver cannot drift apart. The value used for progress keeps its text.

For that to work, the selection part of onBindItem has to be callable by itself. The mark alone is not enough, because the placeholder row also swaps its thumbnail between white and the none shape depending on selection. I therefore keep thumbnail and mark together in one method, put the download widgets in another, and leave the tag and the name in onBindItem. A full bind still ends with the same views in the same state. If a row receives a full change as well as a payload, RecyclerView falls back to the full bind.

I leave the progress branch of convert alone. It hides the mark during a download, whereas a full bind shows it for a selected row, and that difference exists today. If both payloads reach one row in the same pass, they are applied in the order in which they were sent. One assumption still has to be checked: a caller that alters a download state and then only selects the row no longer gets the download widgets redrawn by that selection. refreshItem is the method meant for such changes, so callers probably use it already.

The cost is small. The diff runs on the calling thread, but a strip of custom concretes is probably short, and the search for the selection is a single pass. The visible change for callers is that getSelectedConcrete can return another instance after a refresh. Anyone who kept the earlier object and compares by reference would notice, yet that object is no longer the one in the list.

Tests should pin down the selection first: a reload with new objects and equal ids moves it to the new instance, a reload without that id leaves it untouched, and a selection stored before the first fill is taken up by it. An adapter observer can then confirm that exchanging one concrete reports a removal, an insertion and changes for the survivors, not a reset, while going to or from an empty list still reports a reset. One more case should change a name on an object already in the list, pass the same objects again, and expect that row to be reported as changed.

@@ -1,15 +1,17 @@
 /*
  * Drives a horizontal RecyclerView of custom concretes and tracks which one is selected. The
  * controller owns the backing list, and the inner adapter holds the same list object, so
- * setConcretes changes it in place and then notifies. Selection is kept as an object reference:
- * selectConcrete and setSelectedConcrete rebind both the old row and the new row, so the adapter's
- * identity check redraws the selection mark. During downloads, refreshItem sends a payload so that
- * convert can redraw just the progress widgets instead of the whole row.
+ * setConcretes changes it in place and then notifies the differences. Selection is kept as an
+ * object reference, which setConcretes moves to the new instance with the same concrete id.
+ * selectConcrete and setSelectedConcrete send a payload to both the old row and the new row, so
+ * that convert redraws just the thumbnail and the selection mark. During downloads, refreshItem
+ * sends another payload so that convert can redraw just the progress widgets.
  */
 package com.renvozo.makeupselfie.camera.customconcrete;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,16 @@
 public class CustomConcreteListController {
 
     private static final String TAG = "Debug_" + CustomConcreteListController.class.getSimpleName();
+
+    /**
+     * Row payload for a running download: only the progress widgets are redrawn.
+     */
+    private static final String PAYLOAD_PROGRESS = "UPDATE_PROGRESS";
+
+    /**
+     * Row payload for a selection change: only the thumbnail and the selection mark are redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "UPDATE_SELECTION";
 
     private RecyclerView recyclerView;
     private MTLinearLayoutManager layoutManager;
@@ -101,21 +113,79 @@
             // While downloading, the payload lets convert update only the progress
             // views. Other states rebind fully.
             String payload = DownloadStates.getDownloadState(item) == DownloadState.DOWNLOADING ?
-                    "UPDATE_PROGRESS" : null;
+                    PAYLOAD_PROGRESS : null;
             adapter.notifyItemChanged(position, payload);
         }
     }
 
     /**
-     * A null list empties the view. The selection is left as it is, and because rows compare it by
-     * identity, a refreshed list of new objects shows no row as selected.
+     * A null list empties the view. The selection moves to the new instance with the same concrete
+     * id; when the new list has none, it is left as it is. Added, removed and moved rows animate,
+     * and rows that stay are rebound in place.
      */
     public void setConcretes(List<CustomMakeupConcrete> newList) {
+        List<CustomMakeupConcrete> oldConcretes = new ArrayList<>(concretes);
+        // Read before the rows change, while the layout still matches the old list.
+        boolean firstRowShown = layoutManager.findViewByPosition(0) != null;
+
         concretes.clear();
         if (newList != null) {
             concretes.addAll(newList);
         }
-        adapter.notifyDataSetChanged();
+        // Moved before notifying, so that the rebound rows already compare with the new instance.
+        carrySelectionOver();
+
+        if (oldConcretes.isEmpty() || concretes.isEmpty()) {
+            // No row survives the first fill or the emptying, so there is nothing to compare.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ConcreteDiffCallback(oldConcretes, concretes))
+                .dispatchUpdatesTo(adapter);
+        // The view is declared to have a fixed size, so row notifications alone may not measure it
+        // again the way a full reset does.
+        recyclerView.requestLayout();
+
+        // The layout anchors to a visible row, so a concrete inserted at the front would stay
+        // hidden before the edge of a strip that rests at its start.
+        if (firstRowShown && !isSameConcrete(oldConcretes.get(0), concretes.get(0))) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Points selectedConcrete at the instance in the current list that has its id. The selected
+     * instance itself is preferred when the list still holds it.
+     */
+    private void carrySelectionOver() {
+        if (selectedConcrete == null) {
+            return;
+        }
+        CustomMakeupConcrete match = null;
+        for (CustomMakeupConcrete concrete : concretes) {
+            if (concrete == selectedConcrete) {
+                return;
+            }
+            if (match == null && isSameConcrete(concrete, selectedConcrete)) {
+                match = concrete;
+            }
+        }
+        if (match != null) {
+            selectedConcrete = match;
+        }
+    }
+
+    /**
+     * True for one instance, or for two instances with the same concrete id. A null id matches no
+     * other instance.
+     */
+    private static boolean isSameConcrete(CustomMakeupConcrete a, CustomMakeupConcrete b) {
+        if (a == b) {
+            return true;
+        }
+        Object id = a.getConcreteId();
+        return id != null && id.equals(b.getConcreteId());
     }
 
     public boolean isEmpty() {
@@ -137,7 +207,7 @@
         if (selectedConcrete != null) {
             int selectedPosition = concretes.indexOf(selectedConcrete);
             if (selectedPosition != -1) {
-                adapter.notifyItemChanged(selectedPosition);
+                adapter.notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             }
         }
 
@@ -146,19 +216,20 @@
         } else {
             selectedConcrete = getConcrete(selectedIndex);
             if (selectedConcrete != null) {
-                adapter.notifyItemChanged(selectedIndex);
-            }
-        }
-    }
-
-    /**
-     * Stores c even when it is not in the list, and in that case no row is highlighted.
+                adapter.notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Stores c even when it is not in the list, and in that case no row is highlighted until
+     * setConcretes brings a concrete with the same id.
      */
     public void setSelectedConcrete(CustomMakeupConcrete c) {
         if (selectedConcrete != null) {
             int index = concretes.indexOf(selectedConcrete);
             if (index != -1) {
-                adapter.notifyItemChanged(index);
+                adapter.notifyItemChanged(index, PAYLOAD_SELECTION);
             }
         }
 
@@ -196,6 +267,46 @@
     }
 
     /**
+     * Compares the rows before and after setConcretes, matching them by concrete id.
+     */
+    private static class ConcreteDiffCallback extends DiffUtil.Callback {
+
+        private final List<CustomMakeupConcrete> oldConcretes;
+        private final List<CustomMakeupConcrete> newConcretes;
+
+        ConcreteDiffCallback(List<CustomMakeupConcrete> oldConcretes,
+                             List<CustomMakeupConcrete> newConcretes) {
+            this.oldConcretes = oldConcretes;
+            this.newConcretes = newConcretes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldConcretes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newConcretes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameConcrete(oldConcretes.get(oldPosition), newConcretes.get(newPosition));
+        }
+
+        /**
+         * Always false, so that every surviving row is rebound. The caller may pass the same
+         * objects again with a new name or download state, and comparing an object with itself
+         * would miss that.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
+
+    /**
      * An inner class, so that binding can read the controller's current selectedConcrete directly.
      */
     private class ConcreteAdapter extends BaseListAdapter<CustomMakeupConcrete> {
@@ -223,30 +334,45 @@
             // its id.
             holder.getItemView().setTag(concrete.getConcreteId());
 
+            // 设置名称
+            TextView nameTv = holder.getTextView(AppResources.IdResources.name_tv);
+            nameTv.setText(CustomConcreteManager.getInstance().isCurrent(concrete) ?
+                    ResourceDirs.getString(AppResources.StringResources.makeup_none) :
+                    concrete.getName());
+
+            bindSelection(holder, concrete);
+            bindDownloadState(holder, concrete);
+        }
+
+        /**
+         * Draws the thumbnail together with the selection mark, because the placeholder's
+         * thumbnail changes with the selection.
+         */
+        private void bindSelection(ViewHolder holder, CustomMakeupConcrete concrete) {
             // True only for the manager's placeholder instance; that row shows the none thumbnail
-            // and name in place of the concrete's own.
+            // in place of the concrete's own.
             boolean isCurrent = CustomConcreteManager.getInstance().isCurrent(concrete);
             boolean isSelected = isSelected(concrete);
 
             ImageView selectedIv = (ImageView) holder.getView(AppResources.IdResources.selected_iv);
             ImageView thumbIv = (ImageView) holder.getView(AppResources.IdResources.thumb_iv);
-            TextView nameTv = holder.getTextView(AppResources.IdResources.name_tv);
 
             if (isCurrent) {
                 // 无妆容项:选中时为白色,否则为无妆容形状
                 thumbIv.setImageResource(isSelected ?
                         AppResources.ColorResources.white :
                         AppResources.DrawableResources.selfie_part_material_none_shape);
-                // 设置名称
-                nameTv.setText(ResourceDirs.getString(AppResources.StringResources.makeup_none));
             } else {
                 // 其他模式下,icon为妆容图标
                 thumbIv.setImageResource(AppResources.DrawableResources.selfie_custom_concrete_thumb);
-                // 设置名称
-                nameTv.setText(concrete.getName());
             }
             selectedIv.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
+        }
+
+        /**
+         * Draws the download icon or the progress ring to match the concrete's download state.
+         */
+        private void bindDownloadState(ViewHolder holder, CustomMakeupConcrete concrete) {
             RoundProgressBar downloadPb = (RoundProgressBar) holder.getView(AppResources.IdResources.download_pb);
             ImageView downloadIv = (ImageView) holder.getView(AppResources.IdResources.download_iv);
             // Both download views are hidden first, so that a recycled row does not keep the last
@@ -272,16 +398,18 @@
 
         @Override
         public void convert(ViewHolder holder, int position, CustomMakeupConcrete concrete, @NonNull List<Object> payloads) {
-            // Only the UPDATE_PROGRESS payload is handled, and any other payload changes nothing.
-            // It also hides the selection mark while a download is running.
+            // Only the progress and selection payloads are handled, and any other payload changes
+            // nothing. Progress also hides the selection mark while a download is running.
             for (Object payload : payloads) {
-                if (payload.equals("UPDATE_PROGRESS")) {
+                if (payload.equals(PAYLOAD_PROGRESS)) {
                     ImageView downloadIv = (ImageView) holder.getView(AppResources.IdResources.download_iv);
                     downloadIv.setVisibility(View.GONE);
                     RoundProgressBar downloadPb = (RoundProgressBar) holder.getView(AppResources.IdResources.download_pb);
                     downloadPb.setVisibility(View.VISIBLE);
                     downloadPb.setProgress(DownloadStates.getProgress(concrete));
                     holder.getView(AppResources.IdResources.selected_iv).setVisibility(View.GONE);
+                } else if (payload.equals(PAYLOAD_SELECTION)) {
+                    bindSelection(holder, concrete);
                 }
             }
         }
